On the trends pager, a drag that snaps back to the same page still counts as a pending swipe. The next page change made without a drag then gets the swipe entry category or visibility value. Only a selection from the current gesture should count as drag-driven.

In the TrendsPageAdapter branch, a scroll state of 1 sets `pendingEntry` to true, and that flag decides the logged entry category and the visibility value when a page is selected. The only reset near these lines is in the selection handling, after an in-range selection. That assumes every drag ends in a selection. It does not: if the user pulls the page slightly and lets go, ViewPager2 settles back to the page it started on and reports no selection, so the flag stays true after the gesture is over.

Take a drag that snaps back, giving states 1, 2, 0, followed by a programmatic jump to a media page. Today `pendingEntry` is still true at the jump, so `visibilityLiveData` receives true although nobody swiped. If state 0 clears the flag, the same sequence delivers false. A normal swipe gives state 1, then 2, then the selection, then 0. The flag is still true when the selection arrives, so it keeps delivering true.

Idle is the right moment because it marks the end of a gesture, and ViewPager2 reports a drag's selection before it reports idle. Clearing on state 2 would be wrong: settling is reported before the selection, so genuine swipes would lose their mark. The reset after a selection has to stay as well, because a second selection can arrive while the pager is still settling, and it should not inherit the first one's drag. Comparing the selected index with the previous one would not help, since the problem is a gesture that produces no selection at all.

One narrow case remains: a programmatic change issued while the page is still settling back comes before idle and still reads true. I accept that, because the gesture has not finished at that point. The comments on the flag need to describe its shorter lifetime. A test should pin down three sequences: a snapped-back drag followed by a selection gives false, a drag with a selection before idle gives true, and a second selection without a new drag gives false. The drag-started signal should still be posted once per state 1 and never on idle.

@@ -66,11 +66,16 @@
             if (i == 1) {
                 // A drag marks the next selection as pending. dispatchPageSelected reads this flag
                 // to choose the logged entry category and the visibility value, and then clears
-                // it.
+                // it. The mark lasts no longer than the gesture: going idle clears it too.
                 trendsPageAdapter.pendingEntry = true;
                 // Unit is posted as a payload-free signal on the drag-started live data of the
                 // holder that getHolder returns for a null key.
                 UiHelpers4.setLiveDataValue(trendsPageAdapter.getHolder(null).dragStartedLiveData, Unit.INSTANCE);
+            } else if (i == 0) {
+                // A drag that snaps back to its starting page ends without a selection, so the
+                // flag would otherwise leak into the next programmatic page change. ViewPager2
+                // reports the selection of a real swipe before idle, so that one still reads true.
+                trendsPageAdapter.pendingEntry = false;
             }
         } else if (this instanceof TabLayoutListener) {
             TabLayoutListener tabLayoutListener = (TabLayoutListener) this;
@@ -601,11 +606,14 @@
                         TrendsPageHolder holder = trendsPageAdapter.getHolder(trendsPageAdapter.currentItemId);
                         boolean pendingEntry = trendsPageAdapter.pendingEntry;
                         // The media page's visibility live data receives pendingEntry, which is
-                        // true only when a drag started before this selection.
+                        // true only when a drag started before this selection and the pager has
+                        // not been idle since.
                         UiHelpers4.setLiveDataValue(holder.visibilityLiveData, pendingEntry);
                     }
-                    // Cleared after every in-range selection, so a later selection that was not
-                    // preceded by a drag reads false.
+                    // Cleared after every in-range selection, so a second selection that arrives
+                    // before the pager goes idle does not inherit the drag of the first one.
+                    // Drags that end without a selection are cleared on idle in
+                    // dispatchPageScrollStateChanged.
                     trendsPageAdapter.pendingEntry = false;
                 }
             }
